The calendar's selection goes out of sync depending on how days get selected. selectDay stores the raw timestamp it receives, while setSelectedDays stores normalized ones. The same day can therefore appear twice, under different values, and a raw entry may never be painted. setSelectedDays also keeps duplicate inputs, so a later deselectDay leaves one copy behind and the day stays selected. Finally, the selection range's min and max are only recomputed by setSelectedDays, so single selects and deselects leave them stale. Every entry point should keep the selection as one normalized entry per day, with an accurate range.

The view keeps its selection in the public selectedDays list of boxed Long timestamps. There are three ways to change it: setSelectedDays replaces it wholesale, selectDay adds one day, and deselectDay removes one. These three do not maintain the same invariants today. The field's own javadoc admits part of this: selectDay skips duplicates, but setSelectedDays adds whatever it is given.

First, normalization. setSelectedDays runs every input through DateUtils2.normalize before storing it, writes the normalized value back into the caller's array, and stores that. selectDay stores timestamp as it arrives. The contains check compares by boxed Long value, so a timestamp for a day that is already selected, but at a different time of day, fails the check and becomes a second entry. addRepeatedDays normalizes internally, so the recurrence list gets a normalized anchor while selectedDays holds the raw value. The two lists then disagree.

This matters for painting too. applySelectedDays only paints a cell when the tag is inactive and tag.timeMillis equals the selected timestamp exactly. The day tags are probably stamped with normalized day values, as setSelectedDays assumes. A raw timestamp stored by selectDay would then never match and never be painted, even though getSelectedDays returns it. CalendarPreference reads getSelectedDays back into its state, so those raw values would also be saved.

Second, duplicates. For setSelectedDays({t2, t1, t2}), where all values are already normalized, today's loop produces selectedDays [t2, t1, t2] and addRepeatedDays(days) builds three recurrences. deselectDay(t2) then calls selected.remove(day). That removes only the first occurrence, leaving [t1, t2], so t2 is still selected. The recurrence loop in deselectDay already walks backwards and removes every recurrence matching one of the three targets, so the recurrence side is already handled. The remaining copy in selectedDays is the bug.

Third, the range. setSelectedDays resets selectionRange.minTime and maxTime to zero and updates them inside its loop, with zero as the "unset" sentinel for minTime. selectDay and deselectDay never touch the range. Selecting a day later than everything selected leaves maxTime too low. Deselecting the earliest day leaves minTime pointing at a day that is no longer selected.

I want one rule everywhere: each selected day is stored once, normalized, and the range is derived from whatever is in the list. I considered a few approaches.

One option is to make deselectDay normalize its argument as well. I am not doing that. The ±ONE_HOUR targets exist so that deselectDay can find stored values that are an hour off, probably because of daylight-saving shifts in persisted data. Normalizing the argument could move it away from such a stored value. Instead, deselectDay keeps its three exact targets and removes every occurrence of each target, not just the first. Since selectedDays is a public field that other code could append to, removing all occurrences is the honest guarantee, and it costs nothing.

A second option is to switch selectedDays to a Set. That would change a public field's type, and getSelectedDaysList hands back the live ArrayList, so callers may depend on it. I keep the list and enforce uniqueness at insertion.

For normalization, I add a small private helper that takes a timestamp, runs it through Calendar and DateUtils2.normalize, and returns the millis. This is the same sequence setSelectedDays and addRepeatedDays already use. selectDay normalizes first and only then checks contains, adds, and builds the recurrence. addRepeatedDays normalizes again, which should be a no-op on an already normalized value.

For the range, I move the min/max computation out of the setSelectedDays loop into a private method that recomputes both bounds from the whole list. It keeps exactly the same comparisons: maxTime is updated when the value is >= maxTime, and minTime when the value is <= minTime or minTime is still 0L. It is called from all three entry points. With an empty list both bounds end at 0L. That matches the state setSelectedDays used to create before its loop, and it is the natural "nothing selected" value given the sentinel.

setSelectedDays keeps its early return for null or empty input, and it still writes normalized values back into the caller's array. It still calls DateUtils2.persist once per input element, as before. I do not want to change what gets persisted or how often, because that stored data may be relied on elsewhere. The differences are that it only adds a normalized day if the list doesn't already hold it, and it collects the kept days into a compact array. It then passes that array to addRepeatedDays instead of the full input, so it builds one recurrence per kept day. The range is recomputed before refreshDays, so the range is set before the repaint, as it is today.

Walking through examples. setSelectedDays({t2, t1, t2}) with t1 < t2 now yields selectedDays [t2, t1], two recurrences, minTime t1 and maxTime t2. A following deselectDay(t2) leaves [t1], removes the matching recurrence, and sets both minTime and maxTime to t1. Today the same sequence leaves [t1, t2], with minTime t1 and maxTime t2. Now take a day D already selected via setSelectedDays, and call selectDay(D plus ten and a half hours). Today that appends the raw value, so getSelectedDays returns two entries for one day. With the change the value normalizes to D, which is probably the day's start, the contains check hits, and nothing is added.

Callers will notice some of this. getSelectedDays can now only return normalized values, and never duplicates. The selection range now follows selectDay and deselectDay. The existing CalendarPreference usage passes whole arrays through setSelectedDays and reads them back, which keeps working and simply loses duplicates. Its array is still normalized in place as before. I am not adding repaint calls to selectDay or deselectDay. Whether those should refresh the grid is a separate question from keeping the model consistent.

Tests should pin down several things. setSelectedDays with a repeated day stores it once and builds one recurrence. deselectDay removes a day completely even if the list somehow holds it twice. selectDay with a non-normalized time on an already selected day adds nothing. selectDay with a new day stores the normalized value. After selecting and deselecting, minTime and maxTime equal the smallest and largest remaining entries, or 0L when none remain. The ±one-hour tolerance in deselectDay must still remove an entry stored an hour off.

@@ -71,8 +71,8 @@
     public final OtherMonthStyle otherMonthDayPainter;
     public final TextView monthTitle;
     /**
-     * Boxed Long timestamps; selectDay skips duplicates, but setSelectedDays adds whatever it is
-     * given.
+     * Boxed Long timestamps of normalized days, each held at most once; selectDay and
+     * setSelectedDays both normalize before checking for duplicates.
      */
     public final ArrayList selectedDays;
     public final ValueHolder selectionHelper;
@@ -112,6 +112,17 @@
         // the default locale.
         String format = new SimpleDateFormat("LLLL yyyy").format(date);
         textView.setText(format);
+    }
+
+    /**
+     * Returns the timestamp normalized the same way setSelectedDays and addRepeatedDays normalize
+     * their input, so that values from every entry point compare equal for the same day.
+     */
+    private static long normalizeDay(long timestamp) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timestamp);
+        DateUtils2.normalize(cal);
+        return cal.getTimeInMillis();
     }
 
     /**
@@ -158,16 +169,20 @@
     }
 
     public final void selectDay(long timestamp) {
+        // Normalizes first, so that the stored value matches what setSelectedDays stores and two
+        // times on the same day count as the same selection.
+        long day = normalizeDay(timestamp);
         ArrayList selected = this.selectedDays;
-        // Compares by boxed Long value, so selecting the same timestamp twice adds neither a
-        // second entry nor a second recurrence.
-        if (!selected.contains(Long.valueOf(timestamp))) {
-            selected.add(timestamp);
+        // Compares by boxed Long value, so selecting the same day twice adds neither a second
+        // entry nor a second recurrence.
+        if (!selected.contains(Long.valueOf(day))) {
+            selected.add(day);
 
             long[] arr = new long[1];
-            arr[0] = timestamp;
+            arr[0] = day;
 
             this.addRepeatedDays(arr);
+            updateSelectionRange();
         }
     }
 
@@ -359,18 +374,23 @@
     }
 
     /**
-     * ONE_HOUR is 3,600,000 ms, so for day D the entries D, D + 3,600,000 and D - 3,600,000 are
-     * removed.
+     * ONE_HOUR is 3,600,000 ms, so for day D every entry equal to D, D + 3,600,000 or
+     * D - 3,600,000 is removed, and the selection range is recomputed from what remains.
      */
     public final void deselectDay(final long day) {
         final long ONE_HOUR = 60L * 60000L;
         ArrayList selected = selectedDays;
         // also drop entries shifted by one hour
-        selected.remove(day);
-        selected.remove(day + ONE_HOUR);
-        selected.remove(day - ONE_HOUR);
-
         long[] targets = new long[]{day, day + ONE_HOUR, day - ONE_HOUR};
+
+        // Removes every occurrence of each target, not only the first, so that a day stored more
+        // than once does not stay selected.
+        for (int j = 0; j < 3; ++j) {
+            Long target = Long.valueOf(targets[j]);
+            while (selected.remove(target)) {
+                // keep removing until no entry equals target
+            }
+        }
 
         ArrayList recurrences = repeatedDays;
         // Iterates backwards so that removing index i does not shift entries that are still to be
@@ -383,6 +403,8 @@
                 }
             }
         }
+
+        updateSelectionRange();
     }
 
     public void setCalendarDays(TextView[] calendarDays) {
@@ -418,6 +440,28 @@
     public void setSelectableDay(SelectableDay selectionMatcher) {
     }
 
+    /**
+     * Recomputes minTime and maxTime of the selection range from the current selectedDays. Both
+     * stay 0 when nothing is selected.
+     */
+    private void updateSelectionRange() {
+        SelectionRange range = selectedDaysManager.selectionRange;
+        // Zero serves as the "unset" sentinel for minTime; the loop below relies on it.
+        range.minTime = 0L;
+        range.maxTime = 0L;
+
+        for (int i = 0; i < selectedDays.size(); ++i) {
+            long selectedDay = (Long) selectedDays.get(i);
+
+            if (selectedDay >= range.maxTime) {
+                range.maxTime = selectedDay;
+            }
+            if (selectedDay <= range.minTime || range.minTime == 0L) {
+                range.minTime = selectedDay;
+            }
+        }
+    }
+
     public void setSelectedDays(long[] days) {
         // Null or empty input returns early and leaves the existing selection untouched rather
         // than clearing it.
@@ -426,43 +470,38 @@
         }
 
         selectedDays.clear();
-
-        TimeSource dayManager = selectedDaysManager;
-        // Zero serves as the "unset" sentinel for minTime; the loop below relies on it.
-        dayManager.selectionRange.minTime = 0L;
-        dayManager.selectionRange.maxTime = 0L;
-
         repeatedDays.clear();
 
         final Calendar cal = Calendar.getInstance();
+        // Collects each normalized day once, in input order, so that addRepeatedDays builds one
+        // recurrence per selected day.
+        long[] uniqueDays = new long[days.length];
+        int count = 0;
         int i = 0;
 
         while (i < days.length) {
             cal.setTimeInMillis(days[i]);
             DateUtils2.normalize(cal);
-            // Writes the normalized value back into the caller's array, which addRepeatedDays then
-            // reads.
+            // Writes the normalized value back into the caller's array.
             days[i] = cal.getTimeInMillis();
-            selectedDays.add(days[i]);
 
             Context context = getContext();
             DateUtils2.persist(cal.getTimeInMillis(), context);
-            long selectedDay = (Long) selectedDays.get(i);
-
-            // For input {t2, t1} with t1 < t2, the first pass sets max = min = t2; the second
-            // leaves max at t2 and sets min to t1.
-            if (selectedDay >= dayManager.selectionRange.maxTime) {
-                dayManager.selectionRange.maxTime = (Long) selectedDays.get(i);
-            }
-            selectedDay = (Long) selectedDays.get(i);
-
-            if (selectedDay <= dayManager.selectionRange.minTime || dayManager.selectionRange.minTime == 0L) {
-                dayManager.selectionRange.minTime = (Long) selectedDays.get(i);
+
+            // Inputs on the same day normalize to the same value; only the first one is kept.
+            if (!selectedDays.contains(Long.valueOf(days[i]))) {
+                selectedDays.add(days[i]);
+                uniqueDays[count] = days[i];
+                ++count;
             }
             ++i;
         }
 
-        addRepeatedDays(days);
+        long[] addedDays = new long[count];
+        System.arraycopy(uniqueDays, 0, addedDays, 0, count);
+        addRepeatedDays(addedDays);
+        // For input {t2, t1} with t1 < t2, this leaves max at t2 and min at t1.
+        updateSelectionRange();
         refreshDays();
     }
 
